The dashboard row builder has become hard to follow and change. The employee top-card decision runs through three branches that reduce to a single test, and it fetches a "no upcoming shifts" message that nothing ever uses. The who's-working-today helper takes a role argument that makes no difference. The announcements section is written out twice, once for managers and once for employees, and the two copies are identical. I want each section decided once and stated directly. The dashboard must keep producing the same rows, in the same order, with the same field values.

Three parts of the row assembly say far more than they do. Each of them invites someone to change one copy of a decision and miss the other. They are the employee top card, the working-today helper and the announcements section. I want to rewrite these three so that each decision appears once. The rows that come out must not change.

Start with the employee top card. In the else branch of `if (isLoggedInUserManager)` the code computes `shouldShowNoShiftsYet` as "requestor working date is 0 and nobody working today". It then walks three cases. When that flag is true, `showNothing` becomes true. When the date is non-zero, `showNothing` is false. In every other case the date must be 0 with someone working today, and `showNothing` is again true. The existing comment already admits this: the result depends only on whether `getRequestorWorkingDate()` is 0. I can write that test directly and drop the three-way cascade.

The same branch also fills a local `message`. It calls `context.getString(R.string.no_upcoming_shifts)`, or the `no_published_schedules` variant when `isLoggedInUserManager` is true. The string never leaves the branch. No row gets it, and the schedule card row is built only from its holder type and `EMPLOYEE_NO_UPCOMING_SHIFTS`. The manager sub-branches are also unreachable. This whole block sits in the else of `if (isLoggedInUserManager)`, so `isLoggedInUserManager` is always false there. Both the message and those checks can go.

Two examples show the top card stays the same. Take an employee whose requestor working date is 0 and who has colleagues working today, so `hasWorkingToday` is true. Today `shouldShowNoShiftsYet` is false, the date is not non-zero, and the final else sets `showNothing` to true. That adds one row with the schedule card holder type and `EMPLOYEE_NO_UPCOMING_SHIFTS`. Under the new test the date is 0, so the same row is added. Now take an employee whose working date is some non-zero timestamp. Today the middle branch leaves `showNothing` false and no top card is added. Under the new test the condition fails, and again nothing is added.

One difference is visible to a caller, and it is a good one. `getDashboard` no longer reads its `Context` argument. Today an employee with a working date of 0 makes the code call `context.getString`, so a null context would throw there. After the rewrite the context is not touched. I keep the parameter so the repository call that passes it still compiles. Row contents are identical either way.

The working-today helper has a similar problem. Its early exit reads `if (dontShowYourSchedule && isLoggedInUserManager) return` followed by `else if (dontShowYourSchedule) return`. Both branches return the same empty list, so the condition is just `dontShowYourSchedule`. `isLoggedInUserManager` has no other use in the lines between the signature and the early exit, and the javadoc already says the behaviour is the same for managers and employees. The helper is private and has one call site, so I can remove the parameter without touching anything outside the class. The early return stays at the same point. Whatever the helper does after it therefore still runs under exactly the same condition as before.

The call site builds the flag inline as `dashboardModel.getRequestorWorkingDate() == 0L && !hasWorkingToday`. I hoist that into a named local next to `hasWorkingToday` and pass the local in. This does not change what the helper sees. It makes clear that the condition is "nothing scheduled for the requestor and nobody at work". It is no longer mistaken for the employee top-card test, which the comment after the call currently describes as "the same" test. That claim stops being true once the top card depends on the date alone, so I rewrite the comment to describe only the helper's condition. I keep the part saying that at most one row is added, carrying the whole entry list.

A related redundancy sits right after the call. `workingEmployeesObject.isManager = isLoggedInUserManager` repeats what the list-carrying constructor has just set from the same argument. I drop that assignment. Nothing else about that row changes.

The announcements section is the biggest part. `addAnnouncements` branches on `isLoggedInUserManager`, and the two arms are copies of each other. Each builds a header row typed `ANNOUNCEMENT_HEADER_VIEW_TYPE` with an `AnnouncementEntry("ANNOUNCEMENTS", String.class)` and the unread count. Each then adds either an `ANNOUNCEMENT-EMPTY` placeholder or one `ANNOUNCEMENT_VIEW_TYPE` row per stored entry. Each also assigns `isManager = isLoggedInUserManager` on the header and entry rows after construction. The constructor has already stored that same value, so these assignments do nothing. The empty row never gets the assignment at all and is still correct, because the constructor sets the field. One unbranched sequence that passes `isLoggedInUserManager` into the constructor gives byte-for-byte the same rows. The javadoc line about the two branches then stops being true, so I reword it to say that managers and employees get the same rows and differ only in `isManager`.

Here is an announcements example. A manager with three stored announcements, two of them unread, gets four rows today from the manager arm. The first is a header with `announcementsUnreadCount` 2 and `isManager` true. Three entry rows follow in stored order, each with count 2 and `isManager` true. The unified code produces the same four rows in the same order. An employee with a null announcement list gets a header and one empty placeholder, both with `isManager` false, under both versions.

I considered a more ambitious version. It would add a small factory that creates a row and appends it to the list, and use it for the warning rows, welcome card, invite card and next-shift header as well. That would remove the confusing local variables named `DashboardAdapterModel` that shadow the class name. But those sections are already one decision each. Touching them would widen the change without removing any duplicated logic. I also leave the subscription section exactly as it is.

Some things I deliberately keep. Only the employee top-card block changes among the top-card code. The manager top card keeps its welcome-or-schedule choice. `getRequestorWorkingDate()` is compared against `0L` exactly as before, with no new tolerance for negative values. The announcement header text and placeholder text stay character for character. The helper's early return sits where it did, so the way the working-today section treats its shared state is untouched.

Tests should pin down the row holder types in order for several cases. One is an employee with date 0 and someone working today: one schedule card row with `EMPLOYEE_NO_UPCOMING_SHIFTS`, and one working-today row, because the entry list is not empty. Another is an employee with a non-zero date: no top card. A third is a manager and an employee, each with zero and with three announcements, checking the header count and `isManager` on every announcement row. A final test should call `getDashboard` with a null context for an employee with date 0 and expect it to succeed.

@@ -175,6 +175,10 @@
 
       dashboardModel.getIsTeamFromCurrentShift();
       boolean hasWorkingToday = dashboardModel.getWorkingTodayModelList() != null && dashboardModel.getWorkingTodayModelList().size() > 0;
+
+      // The requestor has no working date and nobody works today; the who's-working-today row is
+      // left out in that case.
+      boolean nothingScheduledToday = dashboardModel.getRequestorWorkingDate() == 0L && !hasWorkingToday;
 
       boolean hasCloseTheAppOnce = PrefsUtilities
           .instance()
@@ -291,40 +295,13 @@
 
       } else {
 
-        // For employees the branches below reduce to the requestor working date. A date of 0 sets
-        // showNothing and adds a schedule row with EMPLOYEE_NO_UPCOMING_SHIFTS, whatever
-        // hasWorkingToday is, while a non-zero date adds no top card.
-        boolean shouldShowNoShiftsYet =
-            dashboardModel.getRequestorWorkingDate() == 0L &&
-                !hasWorkingToday;
-
-        boolean showNothing = false;
-        String message = "";
-        if (shouldShowNoShiftsYet) {
-          if (isLoggedInUserManager) {
-            message = context.getString(R.string.no_published_schedules);
-          } else {
-            message = context.getString(R.string.no_upcoming_shifts);
-          }
-          showNothing = true;
-        } else if (dashboardModel.getRequestorWorkingDate() != 0L) {
-          showNothing = false;
-        } else {
-          showNothing = true;
-
-          if (isLoggedInUserManager) {
-            message = context.getString(R.string.no_published_schedules);
-          } else {
-            message = context.getString(R.string.no_upcoming_shifts);
-          }
-
-        }
-
-        if (showNothing) {
-          DashboardAdapterModel DashboardAdapterModel = new DashboardAdapterModel(DashboardAdapterModelType.SCHEDULE_CARD_VIEW_TYPE.order, dashboardModel, isLoggedInUserManager);
-          DashboardAdapterModel.dashboardScheduleCardViewType = DashboardScheduleCardView.DashboardScheduleCardViewType.EMPLOYEE_NO_UPCOMING_SHIFTS;
-
-          dashboardList.add(DashboardAdapterModel);
+        // Employees get the no-upcoming-shifts schedule card whenever the requestor working date
+        // is 0, whether or not anyone works today; a non-zero date adds no top card.
+        if (dashboardModel.getRequestorWorkingDate() == 0L) {
+          DashboardAdapterModel scheduleCard = new DashboardAdapterModel(DashboardAdapterModelType.SCHEDULE_CARD_VIEW_TYPE.order, dashboardModel, isLoggedInUserManager);
+          scheduleCard.dashboardScheduleCardViewType = DashboardScheduleCardView.DashboardScheduleCardViewType.EMPLOYEE_NO_UPCOMING_SHIFTS;
+
+          dashboardList.add(scheduleCard);
         }
       }
 
@@ -382,14 +359,11 @@
       // ----------------------------------------------------------------
 
       List<DashboardWorkingTodayEntry> dashboardWorkingTodayEntryList =
-          getDashboardWorkingTodayEntryList(
-              dashboardModel,
-              isLoggedInUserManager,
-              dashboardModel.getRequestorWorkingDate() == 0L && !hasWorkingToday, formatIs24H);
-
-      // The helper got the same "date is 0 and nobody working today" test as the employee
-      // no-shifts case, and then returns nothing. Otherwise at most one row is added, carrying the
-      // whole entry list rather than one row per employee.
+          getDashboardWorkingTodayEntryList(dashboardModel, nothingScheduledToday, formatIs24H);
+
+      // When the requestor working date is 0 and nobody works today the helper returns nothing.
+      // Otherwise at most one row is added, carrying the whole entry list rather than one row per
+      // employee.
       if (dashboardWorkingTodayEntryList.size() > 0) {
         DashboardAdapterModel workingEmployeesObject =
             new DashboardAdapterModel(
@@ -397,8 +371,6 @@
                 dashboardModel,
                 dashboardWorkingTodayEntryList,
                 isLoggedInUserManager);
-        workingEmployeesObject.isManager = isLoggedInUserManager;
-
         dashboardList.add(workingEmployeesObject);
       }
 
@@ -416,24 +388,19 @@
   }
 
   /**
-   * Returns an empty list whenever dontShowYourSchedule is true, for managers and employees alike.
+   * Returns an empty list whenever dontShowYourSchedule is true, whatever the logged-in role.
    * Otherwise it builds one UserWorking entry per WorkingTodayModel in source order, each using
    * the working-today user layout and the 24-hour flag.
    */
   private static synchronized List<DashboardWorkingTodayEntry> getDashboardWorkingTodayEntryList(
       DashboardModel dashboardModel,
-      boolean isLoggedInUserManager,
       boolean dontShowYourSchedule,
       boolean has24HFormat) {
 
     List<DashboardWorkingTodayEntry> dashboardWorkingTodayEntryList = new ArrayList<>();
 
-    if (dontShowYourSchedule && isLoggedInUserManager) {
+    if (dontShowYourSchedule) {
       return dashboardWorkingTodayEntryList;
-
-    } else if (dontShowYourSchedule) {
-      return dashboardWorkingTodayEntryList;
-
     }
 
     List<WorkingTodayModel> workingTodayModelList = dashboardModel.getWorkingTodayModelList();
@@ -474,8 +441,8 @@
    * Always appends one ANNOUNCEMENTS header row carrying the total unread count. It then adds
    * either a single ANNOUNCEMENT-EMPTY placeholder, when the stored list is null or empty, or one
    * row per announcement in stored order. Example: 3 announcements with 2 unread add 4 rows, each
-   * with announcementsUnreadCount 2. The manager and employee branches build the same rows,
-   * differing only in isManager.
+   * with announcementsUnreadCount 2. Managers and employees get the same rows, differing only in
+   * isManager.
    */
   private static synchronized List<DashboardAdapterModel> addAnnouncements(
       List<DashboardAdapterModel> dashboardList,
@@ -495,75 +462,38 @@
     List<AnnouncementEntry> announcements = announcementData.getAnnouncementEntryList();
     int announcementsUnread = announcementData.getTotalUnread();
 
-    if (isLoggedInUserManager) {
-      DashboardAdapterModel dashboardAdapterModel = new DashboardAdapterModel(
-          DashboardAdapterModelType.ANNOUNCEMENT_HEADER_VIEW_TYPE.order,
-          dashboardModel,
-          new AnnouncementEntry("ANNOUNCEMENTS", String.class),
+    // The constructor stores isLoggedInUserManager on every row, so one sequence serves managers
+    // and employees alike.
+    DashboardAdapterModel header = new DashboardAdapterModel(
+        DashboardAdapterModelType.ANNOUNCEMENT_HEADER_VIEW_TYPE.order,
+        dashboardModel,
+        new AnnouncementEntry("ANNOUNCEMENTS", String.class),
         announcementsUnread,
         isLoggedInUserManager);
-      dashboardAdapterModel.isManager = isLoggedInUserManager;
-
-      dashboardList.add(dashboardAdapterModel);
-
-      if (announcements == null || announcements.size() == 0) {
-        DashboardAdapterModel empty = new DashboardAdapterModel(
-            DashboardAdapterModelType.ANNOUNCEMENT_EMPTY_VIEW_TYPE.order,
+
+    dashboardList.add(header);
+
+    if (announcements == null || announcements.size() == 0) {
+      DashboardAdapterModel empty = new DashboardAdapterModel(
+          DashboardAdapterModelType.ANNOUNCEMENT_EMPTY_VIEW_TYPE.order,
+          dashboardModel,
+          new AnnouncementEntry("ANNOUNCEMENT-EMPTY", String.class),
+          announcementsUnread,
+          isLoggedInUserManager);
+
+      dashboardList.add(empty);
+
+    } else {
+      for (AnnouncementEntry announcement : announcements) {
+        DashboardAdapterModel announcementEntryAdapterModel = new DashboardAdapterModel(
+            DashboardAdapterModelType.ANNOUNCEMENT_VIEW_TYPE.order,
             dashboardModel,
-            new AnnouncementEntry("ANNOUNCEMENT-EMPTY", String.class),
+            announcement,
             announcementsUnread,
             isLoggedInUserManager);
 
-        dashboardList.add(empty);
-
-      } else {
-        for (AnnouncementEntry announcement : announcements) {
-          DashboardAdapterModel announcementEntryAdapterModel = new DashboardAdapterModel(
-              DashboardAdapterModelType.ANNOUNCEMENT_VIEW_TYPE.order,
-              dashboardModel,
-              announcement,
-              announcementsUnread,
-              isLoggedInUserManager);
-          announcementEntryAdapterModel.isManager = isLoggedInUserManager;
-
-          dashboardList.add(announcementEntryAdapterModel);
-        }
-      }
-
-    } else {
-      DashboardAdapterModel dashboardAdapterModel = new DashboardAdapterModel(
-          DashboardAdapterModelType.ANNOUNCEMENT_HEADER_VIEW_TYPE.order,
-          dashboardModel,
-          new AnnouncementEntry("ANNOUNCEMENTS", String.class),
-          announcementsUnread,
-          isLoggedInUserManager);
-      dashboardAdapterModel.isManager = isLoggedInUserManager;
-      dashboardList.add(dashboardAdapterModel);
-
-      if (announcements == null || announcements.size() == 0) {
-        DashboardAdapterModel empty = new DashboardAdapterModel(
-            DashboardAdapterModelType.ANNOUNCEMENT_EMPTY_VIEW_TYPE.order,
-            dashboardModel,
-            new AnnouncementEntry("ANNOUNCEMENT-EMPTY", String.class),
-            announcementsUnread,
-            isLoggedInUserManager);
-
-        dashboardList.add(empty);
-
-      } else {
-        for (AnnouncementEntry announcement : announcements) {
-          DashboardAdapterModel announcementEntryAdapterModel = new DashboardAdapterModel(
-              DashboardAdapterModelType.ANNOUNCEMENT_VIEW_TYPE.order,
-              dashboardModel,
-              announcement,
-              announcementsUnread,
-              isLoggedInUserManager);
-          announcementEntryAdapterModel.isManager = isLoggedInUserManager;
-
-          dashboardList.add(announcementEntryAdapterModel);
-        }
-      }
-
+        dashboardList.add(announcementEntryAdapterModel);
+      }
     }
 
     return dashboardList;
